The fragment lifecycle log leaves out what a reader needs most. A fragment without a page name gets no creation line at all, so its trace has a hole. Creation and view creation lines read the same for a new fragment and a restored one, and a destruction line does not say whether the fragment was removed or its activity went away. Make those three messages say this, have every fragment's creation logged, and show which screen name was sent, if any. Existing line beginnings and the APP_VIEW_SCREEN statistic must stay as they are.

The log text produced here is the only thing a person sees when following fragments through a session, and it currently carries the class name and the callback name, nothing more. For creation it is weaker still, because the AppLog call sits inside the pageName.isNotNullOrEmpty() check. A fragment that is neither a BaseComposeFragment nor an InjectionFragment has a null page name, so it leaves no creation line, although its view creation and destruction are logged unconditionally.

The cause is that one condition guards two separate things. Whether a statistic is sent rightly depends on the page name, but whether a creation happened does not. I keep the condition for StatisticTracker and move the log call out of it. The outcome of the condition then becomes part of the message, so the reader learns whether a screen was sent instead of having to infer it from a missing line.

The other details come from data the callbacks already have. Both onFragmentCreated and onFragmentViewCreated receive savedInstanceState and ignore it in their text. I describe it as "with saved state" or "without saved state" rather than "restored" or "new". A view can be built again for a fragment that is not new, and a null bundle there would make the word "new" false. The literal wording claims only what the argument shows.

Destruction needs more thought. The obvious candidate is isRemoving on the fragment, but I do not trust it here. A fragment that was replaced and kept on the back stack can have that flag set and still be destroyed merely because the activity is rotating, and a nested fragment does not have it set when only its parent is removed. Asking the activity is more reliable. If it is changing configurations, finishing or already destroyed, that is the reason to report; if it is still alive, the fragment itself, or a parent of it, has been removed. The order matters, because an activity being recreated for a configuration change also counts as destroyed, so the more specific reasons are tested first.

Take a fragment of class HomeFragment with page name "ScreenName_SV1_Home" and a null bundle. Today the line is "HomeFragment : onFragmentCreated"; afterwards it is "HomeFragment : onFragmentCreated (without saved state, screen 'Home')", and screen_name is still "Home". For a plain DetailFragment with no page name and a non-null bundle, today nothing is written; afterwards the line is "DetailFragment : onFragmentCreated (with saved state, no screen)", and still no statistic is recorded. If HomeFragment is destroyed during a rotation, "HomeFragment : onFragmentDestroyed" becomes "HomeFragment : onFragmentDestroyed (configuration change)".

Some edge cases shape the wording. A page name consisting only of the prefix passes the check and is sent as an empty string, so I put the screen name in quotes to make that visible in the log. The activity property is nullable, and in that case the text says "no activity" instead of guessing a reason. Each detail goes in parentheses after the callback name, so a search for "HomeFragment : onFragmentDestroyed" still matches. A tool that compares whole lines would notice the difference, and I still have to check whether one exists.

The comments have to follow. The one on the tag describes the line format, and the ones in onFragmentCreated say that nothing is logged without a page name, which stops being true. NavHostActivity creates this class with no arguments and FragmentLifecycleObserverEx takes it as a constructor parameter, so I add only private helpers and leave the constructor and the callback signatures alone.

A test should pin down that a fragment without a page name yields one creation line and no APP_VIEW_SCREEN event, and that one with a page name yields both, with the statistic recorded before the line is written. It should also cover both saved state texts, and each destruction reason, especially a fragment on the back stack during a configuration change, which must not be reported as removed.

@@ -20,7 +20,9 @@
 class FragmentLifeCallBackEx : FragmentManager.FragmentLifecycleCallbacks() {
     /**
      * Every log line uses this tag and reads like "<FragmentClass> : <callback name>", with the
-     * fragment's own simple class name first.
+     * fragment's own simple class name first. Creation, view creation and destruction append a
+     * detail in parentheses, for example
+     * "HomeFragment : onFragmentCreated (without saved state, screen 'Home')".
      */
     private val tag = FragmentLifeCallBackEx::class.java.simpleName
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -31,7 +33,7 @@
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
         // Only BaseComposeFragment and InjectionFragment provide a page name. Any other fragment
-        // gives null, so no statistic is recorded and nothing is logged for its creation.
+        // gives null, so no statistic is recorded and its creation is logged with "no screen".
         val pageName = when (f) {
             is BaseComposeFragment -> {
                 f.pageName
@@ -41,23 +43,28 @@
             }
            else -> null
         }
-        // A null or empty page name skips both the statistic and the log line. Unlike the other
-        // callbacks, onFragmentCreated writes its log only when a statistic was sent.
-        if (pageName.isNotNullOrEmpty()) {
+        // A null or empty page name skips only the statistic. The log line is always written and
+        // names the screen that was sent, or says that there was none.
+        val screenDetail = if (pageName.isNotNullOrEmpty()) {
             // Every occurrence of "ScreenName_SV1_" is removed, ignoring case, before the name is
             // attached as screen_name. For example, "ScreenName_SV1_Home" is sent as "Home", and a
             // name without the prefix is sent unchanged.
+            val screenName = pageName?.replace("ScreenName_SV1_","",true)
             StatisticTracker.addProperty(
                 "screen_name",
-                pageName?.replace("ScreenName_SV1_","",true)
+                screenName
             ).recordEvent("APP_VIEW_SCREEN")
-            AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentCreated")
+            "screen '$screenName'"
+        } else {
+            "no screen"
         }
+        val detail = "${stateDetail(savedInstanceState)}, $screenDetail"
+        AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentCreated ($detail)")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
-        AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentDestroyed")
+        AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentDestroyed (${destroyDetail(f)})")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -101,11 +108,29 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentViewCreated")
+        val detail = stateDetail(savedInstanceState)
+        AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentViewCreated ($detail)")
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
         AppLog.info(tag, "${f.javaClass.simpleName} : onFragmentViewDestroyed")
     }
+
+    private fun stateDetail(savedInstanceState: Bundle?): String =
+        if (savedInstanceState != null) "with saved state" else "without saved state"
+
+    /**
+     * Says why the fragment is destroyed. The activity is asked instead of Fragment.isRemoving,
+     * which can also be set for a fragment that is only waiting on the back stack.
+     */
+    private fun destroyDetail(f: Fragment): String {
+        val activity = f.activity ?: return "no activity"
+        return when {
+            activity.isChangingConfigurations -> "configuration change"
+            activity.isFinishing -> "activity finishing"
+            activity.isDestroyed -> "activity destroyed"
+            else -> "fragment removed"
+        }
+    }
 }
